When loading recipe groups fails, the list screen can misstate what it holds. A failed refresh turns on the "list is empty" text even when groups from an earlier load are still displayed. A failed load that does bring groups along hides that text and reports the error, but never displays those groups, so a first load leaves a blank list. We want a failed load to leave displayed groups alone, to use the groups it carries when nothing is displayed yet, and to say the list is empty only when it is. Error messages should appear as they do today.

The success callback in `loadRecipeGroupList` does two things that do not agree with each other. It first calls `view.visibleTextEmptyList` with the emptiness of `result.recipesGroupList`, whatever the outcome of the load was. Then it passes the groups to the view only if `result.isSuccessful`, and otherwise only calls `view.showError`. So the empty text always describes the latest result, while the list describes the latest successful result. As soon as a load fails, the two can contradict each other.

The error callback has the same flaw in a simpler form. It calls `view.visibleTextEmptyList(true)` unconditionally, so any exception in the stream declares the list empty, even if an earlier load filled it. The cause is the same in both callbacks: the presenter does not remember whether the view has groups, so it cannot tell a failed first load from a failed refresh.

Take a first load that succeeds with three groups, followed by a swipe refresh whose result is unsuccessful and has an empty list. Today the refresh calls `visibleTextEmptyList(true)` and then `showError`, and nothing touches the three groups, so the view is told it is empty while it still has them. With the new code, `hasGroupsOnScreen` is true after the first load, so `onResult` skips `showGroups` and only calls `showError`. The three groups stay and the empty text stays off.

Now take a first load that is unsuccessful but carries two groups. Today the view gets `visibleTextEmptyList(false)` and `showError`, and the two groups are dropped, which leaves a blank list without any explanation beyond the error. With the new code `hasGroupsOnScreen` is still false, so `showGroups` turns the empty text off, passes the two groups to the view and sets the flag, and `showError` follows. Whether `RecipesGroupLoader` really returns groups together with a failure, probably from a local copy, still has to be checked there. The present code already allows for it, because it reads the list before it looks at `isSuccessful`.

I considered letting a failed result replace the displayed groups whenever it carries any. I prefer not to, because groups attached to a failure are probably a fallback, and the ones on screen may come from a later successful response. A fallback is useful when the screen has nothing, and that is the only case in which `onResult` uses it. A successful result always goes through `showGroups`, so a successful refresh that finds no groups still empties the list and turns the empty text on, exactly as now.

For the memory itself, a boolean is enough. Keeping the list of groups in the presenter would duplicate data that the view has already been given, and the decision only needs to know whether there are any. The flag is set in `showGroups`, which is now the only place that calls `setRecipesGroups`, so it cannot drift from what the view was last given. It needs no synchronisation either, since the header states that results arrive on the main thread. An instance field also suits the lifetime, because the presenter is built with its own `RecipesGroupListViewState`, so the two start out empty together.

One small difference comes with this. When a load fails with an empty list and nothing is on screen, `showGroups` passes that empty list to `setRecipesGroups`, which the present code does not do after a failure. The list has no groups at that point, so the user should see no difference: the empty text and the error both appear, as before. Avoiding the call would need a further condition that buys nothing.

Stream errors still give the user no message, only the log entry. When groups are displayed, such an error now leaves the screen as it was, so a refresh that breaks this way is quiet. That is still better than a false claim that there are no groups. Choosing a text for an arbitrary `Throwable` is a separate decision, so `onStreamError` keeps the log call unchanged and its comment states the limitation.

Tests should run a successful load with groups followed by each kind of failure, and check that neither `visibleTextEmptyList(true)` nor a second `setRecipesGroups` reaches the view. They should also cover a failed first load with groups, where the groups and the error both arrive, and a failed first load without groups, where the empty text and the error both arrive. A last case should load groups, refresh successfully to an empty list and then fail, because the flag must have gone back to false by then.

@@ -2,7 +2,9 @@
  * Loads recipe groups and drives the list screen through its view state. The first load starts in
  * onInitialize and later loads start on pull-to-refresh. Each new load cancels the previous
  * subscription, so only the latest result reaches the view. The request runs on the IO scheduler
- * and its results arrive on the main thread. Clicks on a group go to the navigator.
+ * and its results arrive on the main thread. A failed load never replaces groups that are already
+ * on screen; the groups it carries are shown only while the list has none. Clicks on a group go to
+ * the navigator.
  */
 package ru.talbevia.recipes.ui.fragment.recipes
 
@@ -27,6 +29,10 @@
     // Starts already disposed, so the first dispose call in loadRecipeGroupList does nothing.
     private var loadDisposable: Disposable = Disposables.disposed()
 
+    // True while the last list passed to the view has groups in it. Decides what a failed load may
+    // change on screen.
+    private var hasGroupsOnScreen = false
+
     override fun onInitialize() {
         // pullToRefresh false means getRecipesGroup receives true; a swipe refresh passes false
         // instead.
@@ -41,6 +47,33 @@
         navigator.navigateToRecipesList(recipeGroup.id, recipeGroup.name!!)
     }
 
+    private fun onResult(result: RecipesGroupLoader.Result) {
+        // A failed result is only a fallback: its groups are used when there is nothing to keep.
+        if (result.isSuccessful || !hasGroupsOnScreen) {
+            showGroups(result)
+        }
+        // A failed result with no groups on an empty screen shows both the empty text and the
+        // error.
+        if (!result.isSuccessful) {
+            view.showError(result.userError.message)
+        }
+    }
+
+    private fun onStreamError(err: Throwable) {
+        if (!hasGroupsOnScreen) {
+            view.visibleTextEmptyList(true)
+        }
+        // Stream errors are only logged; the user gets no error message.
+        Log.e("requestUpdate error", err.message, err)
+    }
+
+    private fun showGroups(result: RecipesGroupLoader.Result) {
+        val isEmpty = result.recipesGroupList.isEmpty()
+        view.visibleTextEmptyList(isEmpty)
+        view.setRecipesGroups(result.recipesGroupList)
+        hasGroupsOnScreen = !isEmpty
+    }
+
     private fun loadRecipeGroupList(pullToRefresh: Boolean) {
         // Cancels any load still running, so a slower earlier response cannot overwrite a newer
         // one.
@@ -51,19 +84,9 @@
                 .doOnSubscribe { view.setLoadingVisibility(true) }
                 .doAfterTerminate { view.setLoadingVisibility(false) }
                 .subscribe(Consumer { result: RecipesGroupLoader.Result ->
-                    view.visibleTextEmptyList(result.recipesGroupList.isEmpty())
-                    // The empty text was already set from the list size, so a failed result with
-                    // no groups shows both the empty text and the error.
-                    if (result.isSuccessful) {
-                        view.setRecipesGroups(result.recipesGroupList)
-                    } else {
-                        view.showError(result.userError.message)
-                    }
+                    onResult(result)
                 }, Consumer { err: Throwable ->
-                    view.visibleTextEmptyList(true)
-                    // Stream errors only show the empty text and log; the user gets no error
-                    // message.
-                    Log.e("requestUpdate error", err.message, err)
+                    onStreamError(err)
                 })
     }
 
